Only 302 and 303 responses are treated as redirects. A 301, 307 or 308 falls through to the error path and reaches observers as an HTTP or gateway error. Handlers that expect redirects, such as those reading the redirect target, should receive every standard redirect status.

The status switch in onResponse sends HTTP_MOVED_TEMP and HTTP_SEE_OTHER to handleRedirect. Every other code except 200 goes to handleError(createException(response)). The client probably runs with redirect following turned off, since otherwise these handlers would never see a 302 or 303 at all. Under that setup a server that answers with 301, 307 or 308 produces an error instead of a redirect. Take a 307 with a plain-text empty body. Today createException builds an HttpException with the request URL, code 307 and an empty string, and the observer gets onError. If the same 307 carries a JSON body like {"code": "X"}, it becomes a GatewayException. A subclass that reads the redirect target, as LocationHeaderConverter probably does from the Location header, never gets the chance.

I want those three codes to take the same route as 302 and 303. HttpURLConnection already has HTTP_MOVED_PERM for 301, so I import it next to the existing static imports. It has no constants for 307 and 308. I define two private static final ints with those values, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, instead of putting bare numbers in the case labels, which matches how the switch reads today. I considered routing every 3xx through a range check, but 304 Not Modified and 300 Multiple Choices are not redirects to follow here. An explicit list is the safer choice.

After the change, a 307 with an empty plain-text body calls handleRedirect. In the base class that means handleSuccess, then parseResponse, then onNext and onComplete. A subclass like LocationHeaderConverter presumably returns the Location value instead. The Factory handler passes the body text to its parse function. A 304 or 300 still ends in createException, as before. A subclass that overrides handleRedirect now also receives 301, 307 and 308. That is the point of the change, though any override that assumed only 302 or 303 should be checked.

The Javadoc list in onResponse and the comment in handleRedirect both name only 302 and 303, so both need updating. A test should send a 307 and a 308 to a handler with an overridden handleRedirect and assert it is called. It should also check that a 304 still reaches onError with an HttpException carrying code 304.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static java.net.HttpURLConnection.HTTP_MOVED_PERM;
 import static java.net.HttpURLConnection.HTTP_MOVED_TEMP;
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_SEE_OTHER;
@@ -51,11 +52,16 @@
     handleError(e);
   }
 
+  /** Temporary redirect that keeps the request method; HttpURLConnection has no constant for it. */
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  /** Permanent redirect that keeps the request method; HttpURLConnection has no constant for it. */
+  private static final int HTTP_PERM_REDIRECT = 308;
+
   /**
    * Dispatches the response by status code:
    * - 200 with a JSON or JavaScript body is parsed as a success
    * - 200 with any other body is treated as an HTML error page
-   * - 302 and 303 go through the redirect handling
+   * - 301, 302, 303, 307 and 308 go through the redirect handling
    * - any other code is turned into an error
    *
    * The response body is always closed afterwards.
@@ -71,8 +77,11 @@
             handleError(createHtmlErrorException(response));
           }
           break;
+        case HTTP_MOVED_PERM:
         case HTTP_MOVED_TEMP:
         case HTTP_SEE_OTHER:
+        case HTTP_TEMP_REDIRECT:
+        case HTTP_PERM_REDIRECT:
           handleRedirect(response);
           break;
         default:
@@ -109,7 +118,7 @@
   }
 
   public void handleRedirect(@NotNull final Response response) throws IcgException, IOException {
-    // A 302 or 303 is parsed like a 200 unless a subclass overrides this.
+    // A 301, 302, 303, 307 or 308 is parsed like a 200 unless a subclass overrides this.
     handleSuccess(response);
   }
 
